Converters can only ever be added to the end of a bucket. Code that wants its own converter used ahead of one already registered under the same key has no supported way to get that, and a converter that is no longer wanted cannot be withdrawn. Callers should be able to put a converter at the front of its bucket, swap out whatever a bucket holds for an exact pair of data and resource classes while keeping its place, and withdraw such a pair from all buckets, getting back what was removed. Existing registration and the order of buckets must not change.

The registry answers lookups in bucket order, and inside a bucket in the order of its entries. The only registration path is register, which fetches the bucket for the key and calls add on it, so a new entry always lands last. Whoever registers first under a key therefore stays ahead for as long as the registry lives. Nothing undoes a registration either, so a converter that turns out to be unsuitable stays in the results.

The ordering control that does exist, reorderKeys, works on whole buckets. To get one converter ahead of another that shares its key, a caller has to invent a second key and move it to the front, which also puts that key ahead of every unrelated bucket. That is too coarse when the wish is only to go before one neighbour. I want control at the level of entries, and I leave reorderKeys with its present behaviour.

A determined caller can already reach in through getOrCreateBucket, since register itself shows that the returned list is the live one. But anything done to that list after the method returns happens outside the registry's lock, so it can collide with a lookup on another thread. It also makes each caller write its own search and removal. These operations belong inside the registry, synchronized like the rest.

The need splits into three operations. registerFirst mirrors register and inserts at index 0. replace swaps out the entries of one bucket that stand for a given class pair. unregister takes a class pair out of every bucket. I prefer separate methods to a position argument on register, because existing calls to register then keep their signature and meaning, and each name says what happens to the order.

The central question is what counts as the same registration. The existing test, matches, is deliberately loose: it accepts an entry whose data class is a supertype of the requested one and whose resource class is a subtype. That suits lookups but is dangerous for removal. With an entry InputStream to Bitmap, a request for FileInputStream to Object matches, so a removal built on matches would throw away a converter that also serves every other InputStream. A request to remove something narrow would delete something broad.

So the entry gets a second, strict test, isFor, which is true only when both classes equal the ones the entry was registered with. It sits beside matches on RegistryEntry because both answer questions about the same two fields. Under isFor the FileInputStream to Object request finds nothing to remove, while InputStream to Bitmap finds exactly the entry meant. Going by classes and not by converter instance is also a choice: the code that wants to override a converter is probably not the code that created it, so it may not hold the instance.

For replace, position matters as much as content. If the old entries were dropped and the new one appended, a replacement could fall behind a neighbour that the old converter used to precede, and the caller would get a different order without asking for one. The new entry therefore takes the index of the first entry it displaces. When the bucket holds nothing for that pair, there is no place to inherit, so the entry goes to the end, exactly as register would put it.

Take a bucket holding A for InputStream to Bitmap, B for ByteBuffer to Bitmap and C for InputStream to Bitmap, and a new converter D for InputStream to Bitmap. With what exists now, the only option is register, which gives A, B, C, D, so D is tried last. With registerFirst the bucket becomes D, A, B, C. With replace the walk goes from the end: index 2 is removed and noted, index 1 is left alone, index 0 is removed and noted, and D is inserted at 0, leaving D, B.

Walking backwards is what keeps that simple. Removing an element shifts only those after it, which have already been visited, so no index needs correcting. The last position noted is the lowest one, and since every other removal happened above it, it is still the right insertion point once the loop ends. A forward walk would need an adjustment after each removal.

unregister has a wider scope on purpose. replace names a key because it must put something somewhere, but withdrawing a pair from a single bucket would leave the same pair answering from another one, which is hardly what withdrawing means. It goes through keys in order and removes through an iterator, so the bucket is not modified behind the loop's back. On the bucket above, unregistering InputStream to Bitmap returns A and C in that order and leaves B alone. Returning the removed converters lets a caller wrap them or put them back, and an empty list says plainly that nothing was registered for that pair.

Two states of a key need care. reorderKeys can name a key that never had a bucket, so unregister skips a null bucket just as the lookup does. The other state is new: a bucket can now become empty. I keep the bucket and its key instead of dropping them, because the key's position may have been set on purpose through reorderKeys. If the key vanished, a later registration under it would be added at the end of keys and silently lose that priority. An empty bucket costs a lookup nothing but a loop with no iterations.

Some comments have to follow. The one on register says that entries in a bucket keep registration order, which stops being true once an entry can be put at the front, so it should speak of adding after the entries already there. The class comment lists what each operation does and needs the new ones. getOrCreateBucket should state that buckets are kept when emptied, the remark at the null check should separate a missing bucket from an empty one, and reorderKeys should point to registerFirst for order inside a bucket.

For existing callers nothing moves. register still appends, registering the same converter twice still adds two entries, and matches is untouched, so a program that never uses the new operations sees the same lists in the same order. The cast in unregister is unchecked in the same way as the one the lookup already needs, and it rests on firmer ground there, since the entry's classes equal the requested ones.

Tests should pin the ordering first: registerFirst ahead of earlier entries, replace keeping the place of the first displaced entry with an unrelated neighbour between two matches, and replace appending when there is nothing to displace. For unregister I would check removal across two keys with the results in bucket order, an empty result for FileInputStream to Object when only InputStream to Bitmap is registered, and a key that has been named in reorderKeys without ever being registered. One more case should empty the first of two buckets, register under its key again, and confirm that it still comes first.

@@ -1,9 +1,10 @@
 /*
  * Keeps Glide ResourceDecoder entries in named buckets and answers lookups in bucket order. keys
  * holds that order and buckets maps each key to its entries. register appends to a bucket created
- * on demand. getConverters and getResultClasses scan keys in order, collecting entries whose
- * classes match. reorderKeys moves listed keys to the front. Every public method except the
- * constructor synchronizes on the registry.
+ * on demand, registerFirst puts an entry at the front of one, and replace swaps the entries for one
+ * class pair within one. unregister takes a class pair out of every bucket. getConverters and
+ * getResultClasses scan keys in order, collecting entries whose classes match. reorderKeys moves
+ * listed keys to the front. Every public method except the constructor synchronizes on the registry.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
    public ConverterRegistry() {
    }
 
+   /**
+    * A new key goes to the end of the lookup order. Buckets are never dropped: one emptied by
+    * unregister keeps its key, and so its place in that order.
+    */
    @NonNull
    public final synchronized List<ConverterRegistry.RegistryEntry<?, ?>> getOrCreateBucket(@NonNull String key) {
       if (!this.keys.contains(key)) {
@@ -39,11 +45,42 @@
    }
 
    /**
-    * Entries in a bucket keep registration order; registering the same converter twice adds two
-    * entries.
+    * Adds the converter after the entries already in the bucket; registering the same converter
+    * twice adds two entries.
     */
    public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
       this.getOrCreateBucket(key).add(new ConverterRegistry.RegistryEntry<>(dataClass, resourceClass, converter));
+   }
+
+   /**
+    * Like register, but adds the converter ahead of the entries already in the bucket. Buckets
+    * whose keys come earlier still go first.
+    */
+   public synchronized <T, R> void registerFirst(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+      this.getOrCreateBucket(key).add(0, new ConverterRegistry.RegistryEntry<>(dataClass, resourceClass, converter));
+   }
+
+   /**
+    * Removes the bucket's entries registered for exactly these classes and puts the converter in
+    * the place of the first of them, or at the end if there were none. Other buckets are left
+    * alone.
+    */
+   public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+      List<ConverterRegistry.RegistryEntry<?, ?>> bucket = this.getOrCreateBucket(key);
+      int position = -1;
+      // Backwards, so that removals do not shift entries still to be visited.
+      for (int i = bucket.size() - 1; i >= 0; i--) {
+         if (bucket.get(i).isFor(dataClass, resourceClass)) {
+            bucket.remove(i);
+            position = i;
+         }
+      }
+
+      if (position < 0) {
+         position = bucket.size();
+      }
+
+      bucket.add(position, new ConverterRegistry.RegistryEntry<>(dataClass, resourceClass, converter));
    }
 
    @NonNull
@@ -53,7 +90,7 @@
       for (String key : this.keys) {
          List<ConverterRegistry.RegistryEntry<?, ?>> bucket = this.buckets.get(key);
          // A key can sit in keys without a bucket when reorderKeys named a key that was never
-         // registered.
+         // registered. A bucket emptied by unregister is still in the map and adds nothing.
          if (bucket == null) {
             continue;
          }
@@ -91,8 +128,36 @@
    }
 
    /**
+    * Removes the entries registered for exactly these classes from every bucket and returns their
+    * converters in lookup order. The list is empty if there were none.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+      List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+      for (String key : this.keys) {
+         List<ConverterRegistry.RegistryEntry<?, ?>> bucket = this.buckets.get(key);
+         if (bucket == null) {
+            continue;
+         }
+
+         Iterator<ConverterRegistry.RegistryEntry<?, ?>> iterator = bucket.iterator();
+         while (iterator.hasNext()) {
+            ConverterRegistry.RegistryEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+               removed.add((ResourceDecoder<T, R>) entry.converter);
+               iterator.remove();
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Listed keys come first in their given order, then the remaining old keys in their prior
-    * order. For example, keys [a, b, c] with keyOrder [c, x] become [c, x, a, b].
+    * order. For example, keys [a, b, c] with keyOrder [c, x] become [c, x, a, b]. This moves
+    * whole buckets; registerFirst decides the order inside one.
     */
    public synchronized void reorderKeys(@NonNull List<String> keyOrder) {
       List<String> previousKeys = new ArrayList<>(this.keys);
@@ -128,5 +193,13 @@
       public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
          return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
       }
+
+      /**
+       * Whether the entry was registered with exactly these classes. Unlike matches, supertypes
+       * and subtypes do not count, so removing a narrow pair never drops a broader entry.
+       */
+      public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+         return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+      }
    }
 }
